The drag handle above a compound question's child view is the only way to change how much room the shared topic takes, and it only resizes by dragging. Hiding a long topic to answer the sub-question means dragging it down to its minimum, and getting the original size back means dragging to a guessed height. A tap on the handle, without dragging, should fold the topic to its minimum and a second tap should unfold it to where it was. Small finger jitter during a tap must not resize the topic. Hosts that want drag-only behaviour need a way to switch tapping off.

Today the handle gets a HandleTouchListener that reacts to only two actions. On ACTION_DOWN it records the raw position. On ACTION_MOVE it takes the vertical distance since the last event, adds it to questionText's current height, clamps the result between handleHeight + minHeight and parentHeight − handleHeight − bottomPadding, and writes the new height into the layout params. Every event, ACTION_UP included, returns true, and ACTION_UP itself does nothing. So a tap can never mean anything, and any MotionEvent.ACTION_MOVE, however small, resizes the topic at once.

The missing piece is a quick way to fold and unfold the topic. The sizes that define "folded" are already there: the lower clamp, handleHeight + minHeight with minHeight fixed at 15, is exactly the smallest height the drag allows. The "unfolded" height can come from two places: the height the topic had just before the tap folded it, or, if the user has dragged since, the height the delayed sizing in setQuestionContentItemModel gave it. That runnable computes defaultHeight as the smaller of the measured topic height and getHeight() * heightRatio but keeps the value nowhere. I store it in a new field, defaultTopicHeight, next to editable, so the listener can fall back to it.

Telling a tap from a drag needs a threshold. The platform already has one in ViewConfiguration.getScaledTouchSlop, which is density aware and what other touch handling uses, so I take it instead of inventing a pixel constant. That needs an import of android.view.ViewConfiguration. The listener keeps downRawY and a dragging flag. ACTION_DOWN sets both. ACTION_MOVE does nothing until the vertical distance from downRawY exceeds touchSlop; from then on dragging is true and the resize runs as before.

One detail matters for drag feel. While the finger stays inside the slop I do not update lastRawY, so the first move outside the slop computes dy from the down position and the topic catches up the whole distance instead of lagging by the slop. For example, with a 300 px topic and a drag of 20 px down in a single move, when the slop is smaller than 20 px, today's code gives 300 + 20 = 320 px and the new code gives the same 320 px. With a move of only a few pixels that stays inside the slop, today's code changes the height by those pixels, while the new code leaves the topic at 300 px.

ACTION_UP then decides. If no drag started and tapping is enabled, it toggles; either way it clears dragging. ACTION_CANCEL also clears dragging, since a cancelled gesture must not leave the next one thinking it is already dragging. On a tap I call v.performClick() as well, so accessibility services see the handle as activated; the handle has no click listener, so nothing else happens.

The toggle compares questionText.getHeight() with the folded height handleHeight + minHeight. If the topic is taller, it remembers the current height in expandedHeight and sets the folded height. Otherwise it restores expandedHeight, or defaultTopicHeight when expandedHeight is zero, passed through the same clamp as a drag. Clamping the restore matters because the cached parentHeight sets the upper bound, and a remembered height should never exceed what a drag could reach. If neither value is known yet when the topic is already at the folded height, which can happen when the user taps within the 200 ms before the delayed sizing runs, the toggle does nothing rather than setting a zero height.

A drag should win over an earlier tap. After any resize by dragging I reset expandedHeight to zero, so a user who folds, then drags to some middle height, then drags down to the minimum, gets the default height back on the next tap rather than a stale height from before the drags.

To let the drag and the toggle share the bounds, I move the lazy reads of parentHeight, handleHeight, bottomPadding and minHeight out of the ACTION_MOVE branch into a small readSizes method, and the clamp into clampHeight, both inside the listener. The caching rule stays the same: each value is read when it is still zero, so a view that reports zero height on the first use is read again later. Writing the layout params also moves into a setTopicHeight helper that does what the two lines at the end of the move branch did. The doc comment on those fields changes from "first move" to "first use", because a tap can now be the first reader.

I considered putting the bounds on the outer class and recomputing them on every event, which would also track size changes such as rotation. That would quietly change how drags clamp today, though, and the task does not ask for it, so the cached values stay and stay private to the listener.

The option to switch tapping off is a plain boolean, tapToggleEnabled, true by default, with setHandleTapToggleEnabled and isHandleTapToggleEnabled next to getAnswer. It defaults to on because the only existing caller, the homework question fragment, constructs the view and calls setQuestionContentItemModel with nothing else; it gains the tap without any change to its code. When tapping is disabled, a tap still returns true and still clears dragging, and the slop still applies to drags, so jitter never resizes the topic in either mode.

Edge cases: if the parent is so small that the upper bound falls below the lower bound, the clamp applies the minimum first and the maximum second, as it does today, so the maximum wins. A topic whose default height is already at the folded height toggles between the folded height and itself, which looks like nothing, and that is acceptable. Because setQuestionContentItemModel rewrites defaultTopicHeight each time its runnable runs, a reused view falls back to the latest default.

Comments also need mending. The header comment describes HandleTouchListener as changing the height only by the drag distance, so I add the tap behaviour there. The comment in initView says dragging needs no other setup, and I extend it to cover tapping. The comment about returning true on every event stays correct.

A test should pin down that a down/up pair inside the slop folds a 300 px topic to handleHeight + 15 and a second pair restores 300 px. It should check that a move inside the slop leaves the height unchanged, that a drag after a fold clears the remembered height so the next tap from the minimum restores the delayed default, that a tap from the minimum before the delayed sizing leaves the height alone, and that with the option off a tap changes nothing.

Drag clamping, the delayed sizing formula, the child view creation and getAnswer keep their current results, so existing callers get what they get today apart from the new tap behaviour.

@@ -5,7 +5,8 @@
  * from HomeworkManager, passes it the same question and flags, and adds it to childLayout. After a
  * 200 ms delay, it limits the topic height to a share of this view's height. HandleTouchListener
  * then changes the topic height by the vertical drag distance, kept between a minimum and a
- * maximum.
+ * maximum. A tap on the handle without dragging folds the topic to that minimum and a second tap
+ * unfolds it again, unless the host turns tapping off.
  */
 package com.hb.homework.ui.homework;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,16 @@
      */
     private float heightRatio = 0.4F; // 题干最多占的高度比例
     private boolean editable;
+
+    /**
+     * Height the delayed sizing gave the topic; a tap on the handle falls back to it when there is
+     * no height remembered from an earlier fold. Zero means not sized yet.
+     */
+    private int defaultTopicHeight;
+    /**
+     * Whether a tap on the handle, without dragging, folds and unfolds the topic.
+     */
+    private boolean tapToggleEnabled = true;
 
     public QuestionParentChildView(Context context) {
         super(context);
@@ -60,8 +72,8 @@
         questionText = (QuestionTextView) findViewById(R.id.tv_question);
         // control button
         handleView = findViewById(R.id.btn_handle);
-        // The handle's touch listener resizes questionText directly, so dragging needs no other
-        // setup.
+        // The handle's touch listener resizes questionText directly, so dragging and tapping to
+        // fold the topic need no other setup.
         handleView.setOnTouchListener(new HandleTouchListener());
     }
 
@@ -86,6 +98,25 @@
      */
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * 设置点击拖动条是否折叠/展开题干
+     *
+     * @param enabled true (default) lets a tap on the handle fold the topic to its minimum height
+     *                and unfold it again; false leaves the handle for dragging only
+     */
+    public void setHandleTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    /**
+     * 点击拖动条是否折叠/展开题干
+     *
+     * @return
+     */
+    public boolean isHandleTapToggleEnabled() {
+        return tapToggleEnabled;
     }
 
     /**
@@ -153,6 +184,7 @@
                 int defaultHeight = realHeight > maxHeight ? maxHeight : realHeight;
                 LayoutParams params = (LayoutParams) questionText.getLayoutParams();
                 params.height = defaultHeight;
+                defaultTopicHeight = defaultHeight;
                 questionText.setLayoutParams(params);
             }
 
@@ -162,7 +194,18 @@
     private class HandleTouchListener implements OnTouchListener {
         private float lastRawX, lastRawY;
         /**
-         * Sizes are read on the first move and cached; zero means not read yet.
+         * Where the current gesture went down; a gesture that stays within touchSlop of it is a
+         * tap, not a drag.
+         */
+        private float downRawY;
+        private boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Height the topic had before a tap folded it; zero means fall back to defaultTopicHeight.
+         */
+        private int expandedHeight;
+        /**
+         * Sizes are read on first use and cached; zero means not read yet.
          */
         private int parentHeight, handleHeight, bottomPadding, minHeight;
 
@@ -173,52 +216,106 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    downRawY = lastRawY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentRawX = event.getRawX();
                     float currentRawY = event.getRawY();
+                    if (!dragging) {
+                        // Small jitter while tapping must not resize the topic; once the finger
+                        // leaves the slop, the whole distance since ACTION_DOWN is applied.
+                        if (Math.abs(currentRawY - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     float dx = currentRawX - lastRawX;
                     float dy = currentRawY - lastRawY;
-                    LayoutParams params = (LayoutParams) questionText.getLayoutParams();
                     int oh = questionText.getHeight();
 
-                    if (parentHeight == 0) {
-                        parentHeight = QuestionParentChildView.this.getHeight();
-                    }
-                    if (handleHeight == 0) {
-                        handleHeight = handleView.getHeight();
-                    }
-                    if (bottomPadding == 0) {
-                        // The space kept below the topic is four times paper_paddingbottom.
-                        bottomPadding = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
-                    }
-                    if (minHeight == 0) {
-                        // The minimum is 15 pixels above the handle's own height.
-                        minHeight = 15; // default height
-                    }
                     // The new height is the current height plus the vertical move, e.g. 300 px and
                     // a 20 px drag down give 320 px, then clamped between handleHeight + minHeight
                     // and parentHeight − handleHeight − bottomPadding.
-                    int nh = (int) (dy + oh);
-                    if (nh < handleHeight + minHeight) {
-                        nh = handleHeight + minHeight;
-                    }
-                    if (nh > parentHeight - handleHeight - bottomPadding) {
-                        nh = parentHeight - handleHeight - bottomPadding;
-                    }
+                    int nh = clampHeight((int) (dy + oh));
                     // The last position is updated on each move, so the next move adds only the
                     // distance since this event.
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     // update
-                    params.height = nh;
-                    questionText.setLayoutParams(params);
+                    setTopicHeight(nh);
+                    // A drag replaces whatever height a later tap would have restored.
+                    expandedHeight = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && tapToggleEnabled) {
+                        toggleTopic();
+                        v.performClick();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the move events coming
             // to this listener.
             return true;
         }
+
+        private void readSizes() {
+            if (parentHeight == 0) {
+                parentHeight = QuestionParentChildView.this.getHeight();
+            }
+            if (handleHeight == 0) {
+                handleHeight = handleView.getHeight();
+            }
+            if (bottomPadding == 0) {
+                // The space kept below the topic is four times paper_paddingbottom.
+                bottomPadding = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
+            }
+            if (minHeight == 0) {
+                // The minimum is 15 pixels above the handle's own height.
+                minHeight = 15; // default height
+            }
+        }
+
+        private int clampHeight(int height) {
+            readSizes();
+            int nh = height;
+            if (nh < handleHeight + minHeight) {
+                nh = handleHeight + minHeight;
+            }
+            if (nh > parentHeight - handleHeight - bottomPadding) {
+                nh = parentHeight - handleHeight - bottomPadding;
+            }
+            return nh;
+        }
+
+        /**
+         * Folds the topic to the smallest height a drag allows, or unfolds it to the height it had
+         * before the fold, falling back to the delayed default height.
+         */
+        private void toggleTopic() {
+            readSizes();
+            int collapsedHeight = handleHeight + minHeight;
+            int current = questionText.getHeight();
+            if (current > collapsedHeight) {
+                expandedHeight = current;
+                setTopicHeight(collapsedHeight);
+            } else {
+                int restore = expandedHeight > 0 ? expandedHeight : defaultTopicHeight;
+                if (restore > 0) {
+                    setTopicHeight(clampHeight(restore));
+                }
+            }
+        }
+
+        private void setTopicHeight(int height) {
+            LayoutParams params = (LayoutParams) questionText.getLayoutParams();
+            params.height = height;
+            questionText.setLayoutParams(params);
+        }
     }
 
 }
